The Lua side can start battery updates but can never stop them. Once a battery callback is registered, the receiver stays registered for the life of the activity. Registering again swaps in a new receiver, but the previous Lua function handle is never released, so it stays retained for good. Scenes that only show the battery while they are open have no way to end the updates and free the handle. Lua needs a call that stops battery updates and releases the callback. Replacing a callback should also free the old one, and nothing should reach a stopped or replaced callback.

Right now `onBatteryChanged` forwards to `registerBatteryChangedEvent`, which posts a task to the GL thread. That task unregisters any earlier `batteryReceiver`, builds a new anonymous `BroadcastReceiver`, and registers it for `Intent.ACTION_BATTERY_CHANGED`. Each broadcast turns the intent extras into a JSON string. A second GL task then calls `callLuaFunctionWithString(callback, battery)` without releasing the handle, so the same callback can serve every later broadcast. The comments say this outright: the handle is never released here, and on replacement the old receiver goes away but its handle does not.

That leaves two gaps. First, there is no way to stop. The only public entry point is `onBatteryChanged`, and the only thing that ever unregisters a receiver is the next registration. A Lua scene that wants battery updates only while it is visible has no option except to keep a listener running forever. Second, the handle of each replaced callback leaks. The bridge keeps a retained reference to every function passed into Java, and only `releaseLuaFunction` drops it. `runLuaFunc` releases after one call, but the battery path never releases at all.

I want one place that owns the battery listener's state. I will keep a static `batteryCallback` next to the existing static `batteryReceiver`. A private static `stopBatteryReceiver` will unregister the receiver if there is one, set it to null, release the stored handle if it is above 0, and reset the handle to 0. The `> 0` test matches the rule `runLuaFunc` already follows, where a handle of 0 or less means no callback. Registration will call this helper before creating the new receiver and then store the new handle. A new public static `offBatteryChanged()` posts the same helper to the GL thread, which gives Lua its way to stop.

I could instead give `offBatteryChanged` a callback argument and only stop when it matches the current one. That would not add much. There is only ever one battery listener, and the existing design already treats the newest registration as the only one that matters. A no-argument stop keeps the Lua signature trivial, "()V", and calling it when nothing is registered simply does nothing. I also considered releasing the handle inside `onReceive` after each call, the way `runLuaFunc` does. That would break every broadcast after the first, so the handle's lifetime has to be tied to the receiver and not to a single delivery.

Threading is the part that needs care. `callLuaFunctionWithString` and `releaseLuaFunction` should only touch the Lua state on the GL thread, so `stopBatteryReceiver` must only ever run there. Both callers guarantee that: the registration task already runs on the GL thread, and `offBatteryChanged` posts to it. Because every read and write of `batteryReceiver` and `batteryCallback` then happens on that one thread, the two fields need no locking.

There is still one race. `onReceive` runs on the UI thread and posts the Lua call to the GL thread as a separate task. A broadcast might arrive and post its task, and then a stop or a replacement might run on the GL thread ahead of it. In that case the posted task would call a handle that has just been released. To close this, I capture the receiver itself in `onReceive` with `final BroadcastReceiver receiver = this;`. The GL task returns early unless `batteryReceiver` is still that same receiver. By the time the task runs, a stopped listener has left the field null and a replaced one has left it pointing at the newer receiver, so the stale call is skipped either way.

I compare receivers instead of handles on purpose. If Lua passes the same function twice, the bridge probably hands back the same ref id with a higher retain count. A handle comparison would then let the old receiver's late task through. Comparing receivers also avoids another trap: the anonymous receiver is assigned to `batteryReceiver` after it is constructed, but its `onReceive` only runs after registration, so the field is always set by then.

Releasing once per replacement should balance the retain count even when Lua passes the same function again. Each pass through the bridge retains once, and each replacement releases the previous registration once. The live registration therefore always keeps exactly one reference. How the bridge counts repeated functions is something I am inferring, so it deserves a check on a device, but the balanced release/retain pairing holds either way.

Some comments become false and need fixing. The javadoc on `registerBatteryChangedEvent` says the Lua handle is not released. The comment inside the GL task says only that the previous receiver is unregistered. The comment before building the JSON string says the handle is never released. The field comment on `batteryReceiver` should mention that it is also cleared on stop. The rest of `onReceive` keeps its current behaviour: the extras, their defaults, the JSON keys and the logging on failure. The JSON is exactly what Lua receives today.

Nothing here affects the other helpers or `runLuaFunc`. The WeChat helpers call `ToolUtils.getInstance().runLuaFunc(...)` and `Glzp` calls `ToolUtils.getInstance().init(this)`. Both keep the same signatures and semantics. `onBatteryChanged(int)` keeps its name and signature, so existing Lua bindings still work, and the only new public name is `offBatteryChanged`.

Here is a concrete trace. Suppose Lua calls `onBatteryChanged(5)` and later `onBatteryChanged(7)`. Today the receiver for 5 is unregistered, 7 gets the updates, handle 5 stays retained for the rest of the session, and there is no way to end the updates for 7. After this change, the second registration releases 5 and sets `batteryCallback` to 7. If Lua then calls `offBatteryChanged()`, the receiver is unregistered, `batteryReceiver` becomes null, handle 7 is released, and `batteryCallback` returns to 0. A second `offBatteryChanged()` finds both fields empty and does nothing.

Now the race case. A broadcast arrives while 7 is active and posts its task, and `offBatteryChanged()` runs on the GL thread before that task. The task then finds `batteryReceiver` null, not its own receiver, so it returns without touching the released handle 7. Today's code has no stop path, so this case cannot happen at present, but the guard is what makes the stop safe to add.

For tests, instrumentation on a device is the realistic level, since everything depends on the activity and the Lua bridge. The tests should pin down five things. A JSON payload arrives after `onBatteryChanged`. Nothing arrives after `offBatteryChanged`, even when a battery broadcast is sent immediately after the stop. A replaced callback stops receiving while the new one continues. Calling `offBatteryChanged` twice, or before any registration, raises nothing. Registering again after a stop works normally.

One caveat stays as it is today. `unregisterReceiver` is called with the activity's current receiver. If the activity had already been torn down and the receiver dropped by the system, that call could throw. That behaviour is no different from the existing re-registration path, so I leave it alone.

@@ -51,9 +51,16 @@
     }
 
     /**
-     * Static, so the next registration can find and unregister the previous receiver.
+     * Static, so the next registration or a stop can find and unregister the current receiver.
+     * Null while no battery updates are active. Only read and written on the GL thread.
      */
     private static BroadcastReceiver batteryReceiver = null;
+
+    /**
+     * Lua handle owned by the current batteryReceiver, released when it is replaced or stopped.
+     * 0 while no battery updates are active. Only read and written on the GL thread.
+     */
+    private static int batteryCallback = 0;
 
 
     public static void onBatteryChanged(int callback) {
@@ -61,8 +68,24 @@
     }
 
     /**
-     * Each call replaces the callback: the old receiver is unregistered, but its Lua handle is not
-     * released here.
+     * Stops the battery updates started by onBatteryChanged and releases the Lua handle they were
+     * delivered to. Does nothing when no updates are active, so calling it twice is harmless.
+     */
+    public static void offBatteryChanged() {
+        getInstance().m_mainActivity.runOnGLThread(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        stopBatteryReceiver();
+                    }
+
+                });
+    }
+
+    /**
+     * Each call replaces the callback: the old receiver is unregistered and its Lua handle is
+     * released before the new one takes over.
      */
     private void registerBatteryChangedEvent(final int callback) {
         getInstance().m_mainActivity.runOnGLThread(
@@ -70,11 +93,11 @@
 
                     @Override
                     public void run() {
-                        // Unregisters the previous receiver so only the newest callback gets updates;
-                        // here, in the order of the registrations, so that it is the last one.
-                        if (batteryReceiver != null) {
-                            getInstance().m_mainActivity.unregisterReceiver(batteryReceiver);
-                        }
+                        // Unregisters the previous receiver and releases its handle so only the
+                        // newest callback gets updates; here, in the order of the registrations,
+                        // so that it is the last one.
+                        stopBatteryReceiver();
+                        batteryCallback = callback;
                         batteryReceiver = new BroadcastReceiver() {
 
                             @Override
@@ -109,14 +132,22 @@
                                         batteryJson.put("technology", technology);
                                         batteryJson.put("temperature", temperature);
                                         batteryJson.put("voltage", voltage);
-                                        // The handle is never released here, so it stays valid for
-                                        // later broadcasts. runLuaFunc, by contrast, releases
-                                        // after one call. onReceive runs on the UI thread; Lua runs
-                                        // on the GL thread.
+                                        // The handle is not released per broadcast, so it stays
+                                        // valid for later ones; it is released only when this
+                                        // receiver is replaced or stopped. runLuaFunc, by
+                                        // contrast, releases after one call. onReceive runs on the
+                                        // UI thread; Lua runs on the GL thread.
                                         final String battery = batteryJson.toString();
+                                        final BroadcastReceiver receiver = this;
                                         getInstance().m_mainActivity.runOnGLThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A stop or replacement may have run on the GL
+                                                // thread after this broadcast was posted; its
+                                                // handle is then already released.
+                                                if (batteryReceiver != receiver) {
+                                                    return;
+                                                }
                                                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, battery);
                                             }
                                         });
@@ -135,6 +166,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Must run on the GL thread, where the Lua handle is called and released. Unregisters the
+     * current battery receiver, if any, and releases its Lua handle, so no later broadcast
+     * reaches Lua.
+     */
+    private static void stopBatteryReceiver() {
+        if (batteryReceiver != null) {
+            getInstance().m_mainActivity.unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        if (batteryCallback > 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(batteryCallback);
+        }
+        batteryCallback = 0;
     }
 
     /**
